A countdown started with startTimer can only run to its end or be thrown away. A screen that has to hold it for a moment must cancel it and start again from the whole seconds it last received, which loses part of a second each time.

Callers should be able to call pauseTimer and resumeTimer, each returning whether it did anything, and to read remainingSeconds() and isTimerPaused. A resumed countdown continues with the exact time left and the same listener. Starting a new countdown or calling onDestroyTime discards a paused one. Existing callers and listeners keep working unchanged.

The object holds one CountDownTimer in millisOrderqry and offers two ways to act on it. startTimer cancels whatever is there and builds a fresh timer, while onDestroyTime cancels it and sets the field to null. Nothing stops a countdown and keeps the time it still had, so holding it for a moment means ending it.

A caller could imitate a pause by remembering the last value passed to onCurrentTime, calling onDestroyTime and passing that value to startTimer later. That is lossy, because onTick reports millisUntilFinished / 1000 truncated to an Int and startTimer only accepts whole seconds. It also has a side effect: onDestroyTime assigns moneyPreviewingOnclickMin, inventoryFrontPadding and can_IndicatorQryIssj, which has nothing to do with pausing.

Take a countdown of 60 seconds that is interrupted 22600 ms after it starts, when 37400 ms remain. Under the present lines the last reported value is 37, so a restart from it gives a timer of 37000 ms and 400 ms are lost. With the new lines pauseTimer keeps 37400, remainingSeconds() returns 37 while the countdown is held, and resumeTimer builds a timer of 37400 ms. Its first tick reports 37 again and the following one reports 36, so the displayed sequence never jumps.

CountDownTimer has no pause of its own, so a resumed countdown has to be a new instance with a shorter duration. The anonymous subclass that does the ticking therefore must be reachable from two places. I move its construction into a private launchTimer that takes milliseconds and a listener. startTimer keeps its BigDecimal conversion from seconds and passes the result on, so a new countdown gets the same duration as today, and the interval remains 1000L.

The time left could be taken from the last onTick, since millisUntilFinished is already delivered there. I decide against that because the value can be almost a second old when pauseTimer is called, and resuming from it would give time back to the user. Instead launchTimer records a deadline from SystemClock.elapsedRealtime(), and pauseTimer subtracts the current reading from it. This is the same clock CountDownTimer uses internally, so both agree to within a few milliseconds, and a change of the wall clock has no effect.

Resuming also needs the listener. Today only the timer object captures it, and that object is dropped on pause. I keep it in timerListener for as long as a countdown is running or paused, so resumeTimer needs no argument and the callbacks go where they went before. The cost is that a paused countdown holds on to its listener, and with it probably a screen, until it is resumed, replaced or discarded. That makes onDestroyTime just as necessary for a paused countdown as for a running one.

Three situations end a countdown for good: a new start, onDestroyTime and reaching zero. They all have to clear the timer, the listener and the paused time together, otherwise a countdown that was already discarded could be resumed. I put this into one private releaseTimer and use it in all three places. In startTimer it takes over from the present cancel block, so the previous timer is still cancelled before the next one is built.

The end of the countdown deserves care. The comment on millisOrderqry says the field is null when no timer is running, but onFinish never clears it, so after a normal finish it still refers to a finished timer. That is harmless while the only later operation is another cancel. With pausing it becomes a bug: pauseTimer after the end would save zero milliseconds, and resumeTimer would then deliver onEndTimer a second time.

So onFinish releases the state, and the order matters. A listener may well start the next countdown from inside onEndTimer. If releaseTimer ran after the callback, it would cancel that new countdown. Calling it first is safe, because onFinish still reaches the listener through its captured clickTimer parameter, which clearing timerListener does not touch.

A duration of zero exercises the same ordering. For startTimer with timeAll equal to 0, CountDownTimer.start() calls onFinish immediately, before it returns. launchTimer therefore sets the listener, the deadline and millisOrderqry before it calls start(), and does nothing afterwards that could overwrite what onFinish has cleared. The same path covers a pause that arrives when the deadline has passed but onFinish is still queued: the time left is clamped to zero, and resuming then reports the end at once.

Calls made in the wrong state should be harmless. pauseTimer returns false when nothing is running, which includes a second pause, so the saved time is not overwritten. resumeTimer returns false when nothing is paused. The Boolean lets a single button switch its label only when something really happened, and isTimerPaused answers the same question for a screen that is being redrawn.

remainingSeconds() is there because no ticks arrive during a pause, so a screen that redraws then has no other source for the number. It must round exactly as onTick does, or the label could change by one when the countdown resumes. For that reason both go through one wholeSeconds function, which keeps the present truncation: 4500 ms is still reported as 4. With nothing running or paused, the result is 0.

I considered adding a callback for pausing to OnClickTimerListener and leave it out. The caller of pauseTimer already knows that it has paused, and a new interface member could force other implementations to change. The interface keeps its two functions and only gains comments on how they behave around a pause. The new state is not synchronised, just as millisOrderqry is not today. All calls should come from the thread that starts the timer, which is probably the main thread.

Tests should control the elapsed clock and pin down the 60 second example, including the first tick after resuming and the moment of onEndTimer. They should also check that no callbacks arrive while paused, that a second pauseTimer returns false and keeps the saved time, and that resumeTimer returns false after startTimer, after onDestroyTime and after a normal finish. One more test should start a countdown from inside onEndTimer and confirm that it keeps ticking.

@@ -1,22 +1,34 @@
 /*
  * A singleton that runs at most one countdown at a time and reports the remaining whole seconds
- * and completion to an optional listener. startTimer cancels any timer held in the shared field,
+ * and completion to an optional listener. startTimer discards any running or paused countdown,
  * then builds and starts a new one that lasts timeAll seconds and ticks once per second.
- * onDestroyTime cancels and clears that same field and overwrites three public properties. The
+ * pauseTimer holds the countdown and resumeTimer continues it with the time that was left.
+ * onDestroyTime discards the countdown as well and overwrites three public properties. The
  * other methods build and print strings or lists from literals and random draws.
  */
 package com.example.tanwanmaoproject.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.math.BigDecimal
 import kotlin.random.Random
 
 object BackAccount_CountDownTimeUtils {
     /**
-     * The single active timer, or null when none is running; startTimer replaces it and
-     * onDestroyTime clears it.
+     * The single active timer, or null when none is running; startTimer and resumeTimer set it,
+     * and pauseTimer, onDestroyTime and the end of the countdown clear it.
      */
     private var millisOrderqry: CountDownTimer?=null
+
+    /** The listener of the running or paused countdown, kept so that resumeTimer can reuse it. */
+    private var timerListener: OnClickTimerListener?=null
+
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var deadlineMillis = 0L
+
+    /** The time left when pauseTimer was called, or null when no countdown is paused. */
+    private var pausedMillis: Long?=null
+
     fun partRunnableDirectTypSalesOverlays(
         ntryAdjust: MutableList<Int>,
         conversationDetails: MutableList<Int>,
@@ -38,13 +50,24 @@
             println(partRunnableDirectTypSalesOverlays)
         }
         // Cancelling first keeps a previous timer from continuing to fire callbacks on the same
-        // listener.
-        if (millisOrderqry != null) {
-            millisOrderqry!!.cancel()
-            millisOrderqry = null
-        }
+        // listener. A paused countdown is dropped too and can no longer be resumed.
+        releaseTimer()
+        launchTimer(BigDecimal.valueOf(timeAll)?.multiply(BigDecimal.valueOf(1000))?.toLong()?:0,
+            clickTimer)
+    }
+
+    /**
+     * Builds and starts the timer for a new or resumed countdown. All state is set before start(),
+     * because a duration of zero makes start() call onFinish at once.
+     */
+    private fun launchTimer(
+        durationMillis: Long,
+        clickTimer: BackAccount_CountDownTimeUtils.OnClickTimerListener?,
+    ) {
+        timerListener = clickTimer
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
         millisOrderqry = object :
-            CountDownTimer(BigDecimal.valueOf(timeAll)?.multiply(BigDecimal.valueOf(1000))?.toLong()?:0,
+            CountDownTimer(durationMillis,
                 1000L) {
             fun freezeHeightStackPhotoview(
                 fdfeMysetting: MutableList<Long>,
@@ -58,8 +81,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 val freezeHeightStackPhotoview = freezeHeightStackPhotoview(mutableListOf<Long>(),5616,mutableListOf<Long>())
                 println(freezeHeightStackPhotoview)
-                // Integer division truncates, so 4500 ms remaining is reported as 4 seconds.
-                clickTimer?.onCurrentTime((millisUntilFinished / 1000).toInt())
+                clickTimer?.onCurrentTime(wholeSeconds(millisUntilFinished))
             }
 
             fun conterKongShadowInstalls(): String {
@@ -84,6 +106,8 @@
                 val conterKongShadowInstalls = conterKongShadowInstalls()
                 conterKongShadowInstalls.length
                 println(conterKongShadowInstalls)
+                // Released before the callback, so that onEndTimer may start a new countdown.
+                releaseTimer()
                 // Called once, when the countdown reaches zero without having been cancelled.
                 clickTimer?.onEndTimer()
             }
@@ -91,6 +115,52 @@
         millisOrderqry?.start()
     }
 
+
+    /**
+     * Holds the running countdown and keeps the exact time it has left. Returns false and changes
+     * nothing when no countdown is running, which includes one that is already paused.
+     */
+    fun pauseTimer(): Boolean {
+        val runningTimer = millisOrderqry ?: return false
+        runningTimer.cancel()
+        millisOrderqry = null
+        pausedMillis = millisUntilDeadline()
+        return true
+    }
+
+    /**
+     * Continues the paused countdown with the time it had left and the same listener. Returns
+     * false and changes nothing when no countdown is paused.
+     */
+    fun resumeTimer(): Boolean {
+        val millisLeft = pausedMillis ?: return false
+        pausedMillis = null
+        launchTimer(millisLeft, timerListener)
+        return true
+    }
+
+    /**
+     * The whole seconds left of the running or paused countdown, or 0 when there is none.
+     */
+    fun remainingSeconds(): Int {
+        val runningMillis = if (millisOrderqry != null) millisUntilDeadline() else 0L
+        return wholeSeconds(pausedMillis ?: runningMillis)
+    }
+
+    // Zero when the deadline has passed but onFinish has not been delivered yet.
+    private fun millisUntilDeadline(): Long =
+        (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Integer division truncates, so 4500 ms remaining is reported as 4 seconds.
+    private fun wholeSeconds(millis: Long): Int = (millis / 1000).toInt()
+
+    /** Cancels the timer and forgets the countdown, whether it is running or paused. */
+    private fun releaseTimer() {
+        millisOrderqry?.cancel()
+        millisOrderqry = null
+        timerListener = null
+        pausedMillis = null
+    }
 
     fun intoGobleRentingarea(): String {
         var gui = "blackout"
@@ -121,9 +191,8 @@
         moneyPreviewingOnclickMin=3912.00f
         inventoryFrontPadding=3283.00
         can_IndicatorQryIssj=false
-        // Cancelling stops any further onTick and onFinish calls.
-        millisOrderqry?.cancel()
-        millisOrderqry = null
+        // Stops any further onTick and onFinish calls and drops a paused countdown.
+        releaseTimer()
     }
 
     fun busiJavaTrimYpeObject(
@@ -156,10 +225,14 @@
 
     interface OnClickTimerListener {
         /**
-         * Receives the remaining time in whole seconds on each tick.
+         * Receives the remaining time in whole seconds on each tick. No ticks arrive while the
+         * countdown is paused, and the first one after resumeTimer may repeat the last value.
          */
         fun onCurrentTime(second: Int)
 
+        /**
+         * Called when the countdown reaches zero, but not when it is paused or discarded.
+         */
         fun onEndTimer()
     }
 
@@ -169,4 +242,8 @@
     var can_IndicatorQryIssj = false
     var moneyPreviewingOnclickMin=9740.toFloat()
     var inventoryFrontPadding=1944.toDouble()
+
+    /** True from a successful pauseTimer until the countdown is resumed or discarded. */
+    val isTimerPaused: Boolean
+        get() = pausedMillis != null
 }
